Hotel results on both sides of the 180th meridian, for example around Fiji, get a map area that stretches almost all the way around the world. The map then zooms out to the minimum level. The map area should be the narrow band across the meridian, with a zoom level to match.

Today getMapBounds takes the plain minimum and maximum of the hotel longitudes as west and east. The comment there already notes what this means. Hotels at 179 and -179 give west -179 and east 179, a band of 358 degrees, when they are only 2 degrees apart across the meridian. getMapZoomLevel then works from that 358 degree span. log2(360 / 358) floors to 0, and the clamp turns that into the minimum level 2. The user sees the whole world instead of the hotels.

I want getMapBounds to choose the shorter way around. Next to the plain extremes, I also track the extremes of the longitudes shifted into 0..360, with negative values plus 360. If the shifted span is smaller, the hotels are closer together across the meridian. I then take the shifted west and east and map values above 180 back by subtracting 360. West then lies numerically east of the east side. Google Maps' LatLngBounds accepts that as bounds crossing the antimeridian, and LatLng normalises a longitude of 180 to -180 itself. I prefer this to sorting the longitudes and searching for the largest gap. Two extra running extremes fit the existing NaN-seeded loop and cost nothing for ordinary results.

Only a strictly smaller shifted span switches the bounds. Hotels all at positive longitudes, or all at negative ones, give equal spans, so their bounds stay exactly as they are. A spread like -10 and 10 gives a plain span of 20 and a shifted span of 340, so it also stays unchanged. getMapZoomLevel has to learn about wrapped bounds too. With west 179 and east -179, northeast minus southwest longitude is -358, so a negative longitude span gets 360 added. That gives 2 degrees and, if latitude is narrower, floor(log2(180)) = level 7 instead of 2. Tests should pin down the 179/-179 case for both bounds and zoom, the unchanged result for same-side and near-Greenwich spreads, and a hotel exactly at 180 or -180.

Callers that hand the bounds to the map model get the wrapped bounds for such results, which is the intended difference. All other results keep their current bounds and zoom.

@@ -138,6 +138,9 @@
 		// and later hotels widen them. Hotels at (48.1, 11.5) and (48.2, 11.4) give south 48.1,
 		// north 48.2, west 11.4 and east 11.5.
 		double south = Double.NaN, west = Double.NaN, north = Double.NaN, east = Double.NaN;
+		// The same sides for longitudes shifted into 0..360, which keeps hotels on both sides of
+		// the 180th meridian close together.
+		double shiftedWest = Double.NaN, shiftedEast = Double.NaN;
 		if (offerViews != null) {
 			for (final SearchResultHotelModel hotel : offerViews) {
 				if (hotel.hasCoordinates()) {
@@ -145,6 +148,9 @@
 					north = Double.isNaN(north) ? hotel.latitude : Math.max(north, hotel.latitude);
 					west = Double.isNaN(west) ? hotel.longitude : Math.min(west, hotel.longitude);
 					east = Double.isNaN(east) ? hotel.longitude : Math.max(east, hotel.longitude);
+					final double shifted = hotel.longitude < 0 ? hotel.longitude + 360 : hotel.longitude;
+					shiftedWest = Double.isNaN(shiftedWest) ? shifted : Math.min(shiftedWest, shifted);
+					shiftedEast = Double.isNaN(shiftedEast) ? shifted : Math.max(shiftedEast, shifted);
 				}
 			}
 		}
@@ -152,8 +158,13 @@
 		if (Double.isNaN(south)) {
 			return null;
 		}
-		// West and east are the plain minimum and maximum longitudes. Hotels at 179 and -179
-		// therefore give west -179 and east 179.
+		// When the hotels lie closer together across the 180th meridian, the shifted sides are
+		// used and west ends up east of east. Hotels at 179 and -179 therefore give west 179 and
+		// east -179, a span of 2 degrees instead of 358.
+		if (shiftedEast - shiftedWest < east - west) {
+			west = shiftedWest > 180 ? shiftedWest - 360 : shiftedWest;
+			east = shiftedEast > 180 ? shiftedEast - 360 : shiftedEast;
+		}
 		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 
@@ -168,8 +179,13 @@
 		}
 		// The larger of the two spans decides, because the wider extent is the one that has to
 		// fit.
-		final double span = Math.max(bounds.northeast.latitude - bounds.southwest.latitude,
-				bounds.northeast.longitude - bounds.southwest.longitude);
+		// Bounds crossing the 180th meridian have their west side east of the east side; their
+		// longitude span wraps around, so 360 degrees are added to it.
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (longitudeSpan < 0) {
+			longitudeSpan += 360;
+		}
+		final double span = Math.max(bounds.northeast.latitude - bounds.southwest.latitude, longitudeSpan);
 		// A single hotel, or several at one point, gives a span of 0. That would make the
 		// logarithm below infinite, so the closest level is used instead.
 		if (span <= 0) {
